The profile editor always shows and submits the contact section. Screens that only need basic profile fields, such as a simplified subclass, have no way to leave the contact header and fields out. Subclasses should be able to turn the contact section off, with today's layout kept as the default.

Today addWidgets always builds both groups. It asks ProfileField for the basic and the contact fields and puts a spacer after every basic field, including the last one, which separates it from the contact header. It then adds a ProfileSectionHeader and the contact fields. Every field also goes into widgets, and that list is what submitProfile hands to UserRequests.updateProfileFields. EditProfileActivity is already subclassed by a simpler content screen, so the need for a leaner variant exists. Still, nothing lets a subclass drop the contact part without copying addWidgets, which is private anyway.

I want a protected hook, isContactSectionEnabled, that returns true by default and is read once at the start of addWidgets. Overriding initViews is not a good alternative: it would make a subclass duplicate the title bar wiring and the widget list setup. Hiding the views after they are built is also worse, because the contact fields would still be in widgets and would still be submitted. With the hook, a disabled section is never created, never laid out and never sent.

The trailing spacer needs care. Its only job is to separate the basic fields from the contact header, so I change the basic loop to an index loop. The spacer after the last basic field is then added only when the contact section is on. When the section is off, contact fields are not created at all, and addWidgets returns before it adds the header. The default path keeps its creation order and view order exactly as now, so the existing subclass behaves the same until it overrides the hook. I still need to check that updateProfileFields, given only basic fields, leaves contact values on the server alone rather than clearing them. That is probably the case if it sends only what it receives.

Take three basic and three contact fields. At present, and with the default, the layout is three fields each followed by a spacer, then the header, then the three contact fields with spacers after the first two. That is 6 widgets submitted. With the hook returning false, the layout is the three basic fields with spacers after the first two only, with no header, and widgets holds 3 entries. A test should pin down both view counts and the size of the submitted list.

@@ -45,6 +45,15 @@
     }
 
 
+    /**
+     * Whether the contact section (header and contact fields) is shown and submitted. Subclasses
+     * that only edit basic fields can return false; the default keeps the section.
+     */
+    protected boolean isContactSectionEnabled() {
+        return true;
+    }
+
+
     @Override
     protected void initViews() {
 
@@ -63,15 +72,25 @@
 
     private void addWidgets() {
 
+        boolean withContacts = isContactSectionEnabled();
         List<ProfileField> basicWidgets = ProfileField.createBasicFields(this);
-        List<ProfileField> contactWidgets = ProfileField.createContactFields(this);
+        List<ProfileField> contactWidgets = withContacts
+                ? ProfileField.createContactFields(this) : new ArrayList<ProfileField>();
 
-        // Every basic field is followed by a spacer, including the last one, which separates it
-        // from the contact header.
-        for (ProfileField f : basicWidgets) {
+        // Every basic field is followed by a spacer. The last one only separates it from the
+        // contact header, so it is left out when the contact section is disabled.
+        for (int i = 0; i < basicWidgets.size(); i++) {
+            ProfileField f = basicWidgets.get(i);
             widgets.add(f);
             contentLayout.addView(f.getLineItem());
-            contentLayout.addView(new ProfileBlankView(this));
+            if (withContacts || i < basicWidgets.size() - 1) {
+                contentLayout.addView(new ProfileBlankView(this));
+            }
+        }
+
+        // Without the contact section there is no header and nothing more to lay out or submit.
+        if (!withContacts) {
+            return;
         }
 
         ProfileSectionHeader contactHeader = new ProfileSectionHeader(this);
